A trail type currently accepts any color array and any size. Its color is documented as exactly four RGBA components between 0 and 1, yet a three-component array, values such as 255, a null color or a negative size are all stored silently and only fail later, deep in the map renderer or in toString. The color array is also shared with whoever passed it in or read it out, so outside code can change a trail's look behind its back. Trail types should reject invalid settings at once, with a clear message, and fully own their color.

SKTrailType is a small value holder for how a route trail is drawn: a dotted flag, an RGBA color as a float array and an integer size. The constructor and setColor both assign the incoming array directly, and getColor hands back that same array. The comments in the class already admit the consequences. The array is kept by reference. Its length is not checked. toString throws a NullPointerException when color is null, and prints "[]" for an empty array.

The documented contract of the color is clear: four components, each between 0 and 1, with alpha last. Nothing enforces it. A caller that passes a three-element RGB array, or byte-style values like 255, gets an object that looks fine until the values reach the renderer. The surface view passes getColor() straight into mapRenderer.settrailtype. That is a native call, and an array of the wrong length there is a far worse failure than an exception at construction. The size is also taken as given, and a negative size means nothing for a line width.

The aliasing is the second half of the problem. The map container keeps a single static SKTrailType built from an inline array, so no one holds that array today. But any code that keeps its own array after passing it in, or writes into the result of getColor, changes the trail's color without calling setColor. Because the getter exposes the stored array, validation alone would not be enough. Code could pass a valid array and then overwrite one component with 5f afterwards. So the two concerns belong together. Checks only mean something when the object owns its data.

My plan is to validate and copy on every path that stores a color, and to copy on the path that returns it. A private static helper checks the array and returns a clone. The constructor and setColor both store whatever it returns. It rejects null, it rejects any length other than four, and it rejects any component that is not between 0 and 1 inclusive. I write the range test in negated form, !(value >= 0f && value <= 1f), so that NaN fails as well, because NaN fails every comparison. Only after all checks pass does the helper clone the array. That way a rejected color never replaces the current one, and setColor leaves the previous valid color in place when it throws.

The four is the existing magic number from the comments. I turn it into a private constant next to the fields, so that the check and the error message share it. I keep the constant private and do not add a public accessor. Callers already learn the count from the documentation, and the message tells them when they get it wrong.

For size, a small private check rejects negative values and returns the size unchanged otherwise. Both the constructor and setSize go through it. I allow zero. It is a meaningful, if invisible, size, and rejecting it would be a policy choice the class has no basis for. I don't clamp or round anything either, for size or for color. Silently turning 255 into 1 would hide exactly the mistake the check exists to catch, so IllegalArgumentException with a message that names the bad component and its value is the honest answer.

One option the code itself suggests is to keep the current storage and only validate inside toString or at the point of use. I rule that out. The use happens in another class and across a native boundary, far from the caller that made the mistake. Another option is to copy only in the getter. That still leaves the constructor and setColor aliasing the caller's array, so both ends need the copy.

getColor now returns color.clone(). That is a visible change for anyone who relied on writing into the returned array to recolor a trail. Such code has to call setColor instead, and I update the getter's javadoc to say a copy is returned. The surface view only reads the values and hands them to the renderer, so a fresh four-element array each time serves it just as well. The cost is one small allocation per setTrailType call.

The native side probably builds SKTrailType through this same constructor for gettrailtype. It can only hand back values it was given through settrailtype, which now always come from a validated object, so I expect no new exception on that path. That is still worth checking against the renderer. If it returns a color produced some other way, values that drifted out of range would now surface as an exception instead of going unnoticed.

toString keeps its output exactly: brackets and the values separated by ", ". Only its comment changes. The remark about null and empty arrays is no longer true, because color can never be null or empty. The comment now says that four validated values are always printed. The other stale comments in the constructor, getColor and setColor are rewritten to describe copying and checking. The constructor and both setters gain @throws lines.

Two examples show the difference. The map container's call new SKTrailType(false, new float[]{0.4f, 0.6f, 1f, 0.7f}, Units.dip(1) * 4) passes every check. It behaves as before and toString still prints "[0.4, 0.6, 1.0, 0.7]". The difference is that the object now holds its own copy of that array. With new float[]{1f, 0f, 0f} and size 3, the present code stores the three-element array, prints "[1.0, 0.0, 0.0]" and passes it on to the renderer. The new code throws IllegalArgumentException with "Trail color must have 4 RGBA components but has 3". Likewise {255f, 0f, 0f, 255f} fails on component 0 with a message showing the value 255.0.

Tests should pin down several things. Valid arrays are copied on the way in, so changing the caller's array afterwards leaves getColor unchanged. Changing the array returned by getColor does not affect a later getColor call. Null, length three, length five, a negative component, a component above one and NaN each throw. A failed setColor or setSize leaves the earlier values intact. Size zero is accepted, and size -1 is rejected in both the constructor and setSize. The boundary values 0f and 1f must pass, since the range is inclusive on both ends.

Nothing outside this class needs to change. The public constructor signature and the getter and setter names stay as they are, so every existing call still compiles. Only invalid input, which is already outside the documented contract, behaves differently.

@@ -4,6 +4,11 @@
  * The SKTrailType class is used to store the trail type of a route.
  */
 public class SKTrailType {
+
+    /**
+     * Number of components expected in a trail color (red, green, blue and alpha).
+     */
+    private static final int COLOR_COMPONENTS = 4;
 
     /**
      * Holds value that determines if the trail will be dotted or not.
@@ -30,26 +35,28 @@
      *              color. B - value between 0 and 1 specifying the blue component of the color. A
      *              - value between 0 and 1 determining the trail opacity 0 = transparent, 1=
      *              maximum opacity)
-     * @param size the size of the trail displayed on the map.
+     * @param size the size of the trail displayed on the map, must not be negative.
+     * @throws IllegalArgumentException if color is null, does not hold exactly 4 components or
+     *                                  has a component outside 0 to 1, or if size is negative.
      */
     public SKTrailType(boolean dotted, float[] color, int size) {
 
         this.dotted = dotted;
-        // The array is kept by reference, so changing the caller's array changes this trail's
-        // color. It is expected to hold 4 RGBA components in the range 0 to 1.
-        this.color = color;
-        this.size = size;
+        // The array is validated and copied, so later changes to the caller's array do not
+        // affect this trail's color.
+        this.color = copyColor(color);
+        this.size = checkSize(size);
     }
 
     /**
      * Returns trail color.
      *
-     * @return trail color.
+     * @return a copy of the trail color; writing into it does not change the trail.
      */
     public float[] getColor() {
 
-        // This returns the stored array itself, so writing into it changes the trail.
-        return color;
+        // A copy is returned, so the trail color can only be changed through setColor.
+        return color.clone();
     }
 
     /**
@@ -76,11 +83,13 @@
      * Sets the trail color.
      *
      * @param color the trail color, with components between 0 and 1 in the RGBA color model.
+     * @throws IllegalArgumentException if color is null, does not hold exactly 4 components or
+     *                                  has a component outside 0 to 1.
      */
     public void setColor(float[] color) {
 
-        // The array length is not checked, so an array other than 4 components is stored as given.
-        this.color = color;
+        // The array is validated before it is copied, so a rejected color leaves the current one.
+        this.color = copyColor(color);
     }
 
     /**
@@ -96,11 +105,12 @@
     /**
      * Sets the trail size.
      *
-     * @param size the size.
+     * @param size the size, must not be negative.
+     * @throws IllegalArgumentException if size is negative.
      */
     public void setSize(int size) {
 
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     @Override
@@ -110,7 +120,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         String delimitator = "";
-        // If color is null this loop throws a NullPointerException. An empty array prints "[]".
+        // The color is validated on every assignment, so exactly four values are printed.
         for (float value : color) {
             sb.append(delimitator + value);
             // The delimiter is empty before the first value and ", " after it, so no separator
@@ -120,4 +130,47 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Validates the given RGBA color and returns a private copy of it.
+     *
+     * @param color the color to validate.
+     * @return a copy of the color.
+     * @throws IllegalArgumentException if the color is null, does not hold exactly 4 components,
+     *                                  or has a component outside the range 0 to 1.
+     */
+    private static float[] copyColor(float[] color) {
+
+        if (color == null) {
+            throw new IllegalArgumentException("Trail color must not be null");
+        }
+        if (color.length != COLOR_COMPONENTS) {
+            throw new IllegalArgumentException("Trail color must have " + COLOR_COMPONENTS
+                    + " RGBA components but has " + color.length);
+        }
+        for (int i = 0; i < color.length; i++) {
+            float value = color[i];
+            // The negated form also rejects NaN, which fails every comparison.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException("Trail color component " + i
+                        + " must be between 0 and 1 but is " + value);
+            }
+        }
+        return color.clone();
+    }
+
+    /**
+     * Validates the given trail size.
+     *
+     * @param size the size to validate.
+     * @return the size unchanged.
+     * @throws IllegalArgumentException if the size is negative.
+     */
+    private static int checkSize(int size) {
+
+        if (size < 0) {
+            throw new IllegalArgumentException("Trail size must not be negative but is " + size);
+        }
+        return size;
+    }
 }
